The add bottom sheet spells out the same logic several times. The three callback arguments each carry their own copy of the changed/default flag rule. The sheet state flag hides behind a throwaway variable. The package and snippet items each repeat the icon, label, remembered click and item call, and each has its own private dismiss-then-open helper.

Adding a third item, or changing how a click is wired, means copying a block and adjusting its keys and shifts by hand, which is easy to get subtly wrong. Each rule should live in one place, with exactly the same composition behaviour as today.

Today snippetsAddBottomSheet builds its dirty mask with a nested if/else for onDismissRequest and two flatter if/else-if chains for onNewPackageClick and onNewSnippetClick. All three do the same thing. A defaulted argument gets both bits of its field. An argument whose field the caller left clear gets the upper or lower bit depending on restartComposer.E. An argument the caller already flagged keeps what is in changed. The only differences are the defaults bit (1, 2, 4) and the shift of the field (0, 3, 6), giving masks 6, 48 and 384. The existing comment already says the later two "follow the same rule shifted by three bits each", which is an admission that the code could say this once.

The sheetState block is a fourth variant. When the caller left bits 3072 clear, it records 1024 for a defaulted state and otherwise 2048 or 1024 from T. When the caller flagged it, it adds nothing. Every branch assigns currentSheetState = sheetState, and the separate stateFlag local exists only to carry the value into dirty |= stateFlag.

The sheet body has the same shape twice. Each item loads an icon with l2.d_2.c and a label with l2.i_2.b. It opens group -1633490746, runs T on both callbacks with a bitwise |, and rebuilds the click lambda when that is true or C() returns the Composer.a.a() marker. Then it stores the click with s, closes with O(), and calls BottomSheetItemKt.BottomSheetItem(icon, null, label, click, composer2, 0, 2). The anonymous Function3 also carries two private static helpers, dismissAndOpenNewPackage and dismissAndOpenNewSnippet, that differ only in their parameter names. On top of that, three locals, dismiss, openNewPackage and openNewSnippet, only re-alias the final parameters the class already captures.

I want one helper per rule.

The first, callbackFlags, takes the composer, the callback, changed, defaults, the defaults bit and the shift. It computes mask = 6 << shift. It returns the mask when the defaults bit is set, (E ? 4 : 2) << shift when (changed & mask) == 0, and 0 otherwise. The caller then starts from dirty = changed and ORs in one call per callback, in argument order. The old first branch assigned changed | 6, changed | (4 or 2), or changed. The later branches ORed 48/32/16 and 384/256/128 onto that. Starting from changed and ORing 6 << 0, 6 << 3 = 48 and 6 << 6 = 384 gives the same words. E is still called only when the defaults bit is clear and the field is clear, and in the same order: onDismissRequest, then onNewPackageClick, then onNewSnippetClick.

The second, sheetStateFlags, returns 0 when (changed & 3072) != 0, returns 1024 when defaults & 8 is set, and otherwise returns T ? 2048 : 1024. That is the old branch structure exactly. T is still skipped for a defaulted state. currentSheetState is assigned once before the call, because every old branch assigned it the same value, and the stateFlag declaration goes away.

I am not folding sheetState into callbackFlags, although the code suggests it might fit. It uses T instead of E, its defaults check sits inside the changed check instead of before it, and a defaulted state records only 1024 rather than the full mask. Forcing it into the callback rule would change which bits a defaulted state sets. Those bits are cleared by dirty &= -7169 on both paths before (dirty >> 3) & 896 reaches q1_2.a, so the difference would not reach it there. Keeping a separate small helper is more honest than a flag parameter that switches between two rules.

The third helper, dismissAndOpenItem, takes the composer, an icon resource id, a label resource id, the dismiss callback and the open callback. It performs the icon load, label load, remembered click group and BottomSheetItem call in the same order as today. A single private static dismissAndOpen(dismiss, open) replaces the two near-identical helpers inside the anonymous class. It still invokes dismiss before open and returns Unit.a.

Inside invoke, the package block becomes dismissAndOpenItem(composer2, R.drawable.ic_snippet_package, R.string.new_snippet_package_menu_item, onDismissRequest, onNewPackageClick). The snippet block becomes the same call with R.drawable.ic_snippets_fam, R.string.snippet_new and onNewSnippetClick. The three aliasing locals go, because the captured final parameters are what they pointed at anyway.

Moving these calls into a plain static method does not change what the composer sees. Composer calls made from a helper land in the same slot table in the same sequence, since the helper opens no group of its own beyond the existing U/O click group. The package item is still emitted before the snippet item. Each item still loads its icon and label before the group. Both groups keep the key -1633490746, and composer2.u() still follows both items and still pairs with the earlier H().

Comments need care. The comment about the next two callbacks following the same rule, and the one walking through E picking 4 or 2, move into the helper's javadoc and the comment above the new calls. The comment about onDismissRequest being invoked before onNewPackageClick moves with the helpers. The note about both click groups sharing a key and about the bitwise | moves into dismissAndOpenItem. The javadoc on snippetsAddBottomSheet still describes the field layout correctly, and the 1171/1170 comment is untouched because the mask values do not change.

Take the call other code makes, changed = dirty >> 3 & 1022 with defaults = 8, for a fresh caller where changed comes in as 0. Under the present lines, onDismissRequest has E true and gives 4. The other two callbacks have E false and give 16 and 128. sheetState is defaulted and gives 1024, so dirty = 1172. Under the new lines, callbackFlags returns 4, 16 and 128, and sheetStateFlags returns 1024, so dirty is again 1172. That is not 1170 under mask 1171, so the body runs in both versions. In the F branch, defaults & 8 replaces the state with q1_2.l and clears 7168, leaving 148.

Now suppose the caller already marked all three callback fields as unchanged, changed = 2 | 16 | 128 = 146, with defaults = 8. The old code skips every E call and keeps 146, then ORs 1024 for the defaulted state, giving 1170. The new code returns 0 from each callbackFlags and 1024 from sheetStateFlags, which also gives 1170, and E is never called. The restart path passes changed | 1 through j2_2.a, and it takes the same route in both versions.

A test should pin the dirty word for each combination of a defaults bit, a preset field and the E/T answer. It should especially cover defaulted and non-defaulted sheetState with clear and preset 3072 bits. It should also check that E and T are called in the same order and the same number of times, that the two items appear package first, and that clicking either one runs onDismissRequest before its own callback.

@@ -47,53 +47,22 @@
     public static final void snippetsAddBottomSheet(final Function0 onDismissRequest, final Function0 onNewPackageClick, final Function0 onNewSnippetClick, w2_2 sheetState, Composer composer, final int changed, final int defaults) {
         w2_2 currentSheetState;
         int dirty;
-        int stateFlag;
         Intrinsics.f(onDismissRequest, "onDismissRequest");
         Intrinsics.f(onNewPackageClick, "onNewPackageClick");
         Intrinsics.f(onNewSnippetClick, "onNewSnippetClick");
         // The key 2114962633 is the same one later passed to ComposerKt.R, and the outer calls
         // below all use the returned restartComposer.
         Composer restartComposer = composer.g(2114962633);
-        // Changed/default bit flags as laid out by the Compose compiler
-        if ((defaults & 1) != 0) {
-            // A defaulted onDismissRequest gets both flag bits (2 | 4 = 6), so it is never handed
-            // to E.
-            dirty = changed | 6;
-        } else {
-            if ((changed & 6) == 0) {
-                // When the caller left those bits clear, E picks 4 or 2, so changed = 0 with E
-                // true gives dirty = 4.
-                dirty = (restartComposer.E(onDismissRequest) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-        }
-        // The next two callbacks follow the same rule shifted by three bits each (48 = 6 << 3, 384
-        // = 6 << 6), with E choosing 32 or 16 and then 256 or 128.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.E(onNewPackageClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.E(onNewSnippetClick) ? 256 : 128;
-        }
-        // sheetState is checked with T rather than E, and a defaulted sheetState is recorded as
-        // 1024 without calling T.
-        if ((changed & 3072) == 0) {
-            if ((defaults & 8) == 0) {
-                currentSheetState = sheetState;
-                stateFlag = restartComposer.T(currentSheetState) ? 2048 : 1024;
-            } else {
-                currentSheetState = sheetState;
-                stateFlag = 1024;
-            }
-            dirty |= stateFlag;
-        } else {
-            currentSheetState = sheetState;
-        }
+        // Changed/default bit flags as laid out by the Compose compiler. The three callbacks share
+        // one rule, shifted by three bits per argument (6, 48 = 6 << 3, 384 = 6 << 6), and E is
+        // asked about them in argument order.
+        dirty = changed;
+        dirty |= callbackFlags(restartComposer, onDismissRequest, changed, defaults, 1, 0);
+        dirty |= callbackFlags(restartComposer, onNewPackageClick, changed, defaults, 2, 3);
+        dirty |= callbackFlags(restartComposer, onNewSnippetClick, changed, defaults, 4, 6);
+        // sheetState is checked with T rather than E and has its own rule.
+        currentSheetState = sheetState;
+        dirty |= sheetStateFlags(restartComposer, currentSheetState, changed, defaults);
         // 1171 is bit 0 plus the low bit of each field, and 1170 is the same without bit 0. So
         // only dirty = 2 | 16 | 128 | 1024 = 1170 with h() true reaches the K path, and every
         // other mask runs the body.
@@ -125,20 +94,6 @@
             // The forwarded flags keep dirty's first field (& 14) and shift the sheetState field
             // down three bits into 896, the slot of the third argument, so bit 2048 becomes 256.
             q1_2.a(onDismissRequest, null, currentSheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.d(-494092596, true, new Function3() {
-                // onDismissRequest is always invoked before onNewPackageClick, and the snippet
-                // helper below keeps the same order.
-                private static final Unit dismissAndOpenNewPackage(Function0 dismiss, Function0 openNewPackage) {
-                    dismiss.invoke();
-                    openNewPackage.invoke();
-                    return Unit.a;
-                }
-
-                private static final Unit dismissAndOpenNewSnippet(Function0 dismiss, Function0 openNewSnippet) {
-                    dismiss.invoke();
-                    openNewSnippet.invoke();
-                    return Unit.a;
-                }
-
                 @Override
                 public Object invoke(Object scope, Object composer2, Object changed2) {
                     invoke((x.i_2) scope, (Composer) composer2, ((Number) changed2).intValue());
@@ -162,9 +117,6 @@
                     float spacing = 10;
                     x.b_2.f_2 verticalArrangement = arrangement.m(c3.h_2.k(spacing));
                     Modifier androidBottomSpacerModifier = PaddingKt.m(SizeKt.x(Modifier.a_5, null, false, 3, null), 0.0f, 0.0f, 0.0f, c3.h_2.k(spacing), 7, null);
-                    Function0 dismiss = onDismissRequest;
-                    Function0 openNewPackage = onNewPackageClick;
-                    Function0 openNewSnippet = onNewSnippetClick;
                     l0_2 measurePolicy = x.g_2.a(verticalArrangement, i1.e_2.a.k(), composer2, 6);
                     int compositeKeyHash = androidx.compose.runtime.h_2.a(composer2, 0);
                     y_2 localMap = composer2.q();
@@ -193,34 +145,10 @@
                     }
                     e4_2.c(updater, materializedModifier, nodeCompanion.d());
                     x.j_2 columnScope = x.j_2.a;
-                    t1.b_2 packageIcon = l2.d_2.c(R.drawable.ic_snippet_package, composer2, 6);
-                    String packageLabel = l2.i_2.b(R.string.new_snippet_package_menu_item, composer2, 6);
-                    // Both click groups use key -1633490746 and close with O(). The click lambda
-                    // is rebuilt only when a T check is true or C() returns the Composer.a.a()
-                    // marker; otherwise the object from C() is reused.
-                    composer2.U(-1633490746);
-                    // A bitwise | instead of || makes T run on both callbacks every time.
-                    boolean packageChanged = composer2.T(dismiss) | composer2.T(openNewPackage);
-                    Object packageClick = composer2.C();
-                    if (packageChanged || packageClick == Composer.a.a()) {
-                        packageClick = (Function0) () -> dismissAndOpenNewPackage(dismiss, openNewPackage);
-                        composer2.s(packageClick);
-                    }
-                    composer2.O();
                     // The package item is emitted before the snippet item, which fixes their
-                    // order.
-                    BottomSheetItemKt.BottomSheetItem(packageIcon, null, packageLabel, (Function0) packageClick, composer2, 0, 2);
-                    t1.b_2 snippetIcon = l2.d_2.c(R.drawable.ic_snippets_fam, composer2, 6);
-                    String snippetLabel = l2.i_2.b(R.string.snippet_new, composer2, 6);
-                    composer2.U(-1633490746);
-                    boolean snippetChanged = composer2.T(dismiss) | composer2.T(openNewSnippet);
-                    Object snippetClick = composer2.C();
-                    if (snippetChanged || snippetClick == Composer.a.a()) {
-                        snippetClick = (Function0) () -> dismissAndOpenNewSnippet(dismiss, openNewSnippet);
-                        composer2.s(snippetClick);
-                    }
-                    composer2.O();
-                    BottomSheetItemKt.BottomSheetItem(snippetIcon, null, snippetLabel, (Function0) snippetClick, composer2, 0, 2);
+                    // order, and each click runs onDismissRequest before its own callback.
+                    dismissAndOpenItem(composer2, R.drawable.ic_snippet_package, R.string.new_snippet_package_menu_item, onDismissRequest, onNewPackageClick);
+                    dismissAndOpenItem(composer2, R.drawable.ic_snippets_fam, R.string.snippet_new, onDismissRequest, onNewSnippetClick);
                     // u() follows both items and pairs with the H() call made before the node was
                     // set up.
                     composer2.u();
@@ -260,4 +188,67 @@
         snippetsAddBottomSheet(onDismissRequest, onNewPackageClick, onNewSnippetClick, sheetState, composer, j2_2.a(changed | 1), defaults);
         return Unit.a;
     }
+
+    /**
+     * Returns the dirty bits for one callback argument whose two-bit field is 6 << shift. A
+     * defaulted argument (defaults & defaultBit set) gets both bits and is never handed to E. When
+     * the caller left the field clear, E picks 4 << shift or 2 << shift, so changed = 0 with E true
+     * for the first argument gives 4. A field the caller already set adds nothing, because its bits
+     * are already in changed.
+     */
+    private static int callbackFlags(Composer composer, Function0 callback, int changed, int defaults, int defaultBit, int shift) {
+        int mask = 6 << shift;
+        if ((defaults & defaultBit) != 0) {
+            return mask;
+        }
+        if ((changed & mask) == 0) {
+            return (composer.E(callback) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dirty bits for sheetState. When the caller left bits 3072 clear, a defaulted
+     * sheetState is recorded as 1024 without calling T, and any other sheetState gets 2048 or 1024
+     * from T. When the caller already set those bits, nothing is added.
+     */
+    private static int sheetStateFlags(Composer composer, w2_2 sheetState, int changed, int defaults) {
+        if ((changed & 3072) != 0) {
+            return 0;
+        }
+        if ((defaults & 8) != 0) {
+            return 1024;
+        }
+        return composer.T(sheetState) ? 2048 : 1024;
+    }
+
+    /**
+     * Emits one sheet item whose icon and label come from the given resources and whose click
+     * dismisses the sheet and then runs open. Every item's click group uses key -1633490746 and
+     * closes with O(). The click lambda is rebuilt only when a T check is true or C() returns the
+     * Composer.a.a() marker; otherwise the object from C() is reused.
+     */
+    private static void dismissAndOpenItem(Composer composer, int iconRes, int labelRes, final Function0 dismiss, final Function0 open) {
+        t1.b_2 icon = l2.d_2.c(iconRes, composer, 6);
+        String label = l2.i_2.b(labelRes, composer, 6);
+        composer.U(-1633490746);
+        // A bitwise | instead of || makes T run on both callbacks every time.
+        boolean clickChanged = composer.T(dismiss) | composer.T(open);
+        Object click = composer.C();
+        if (clickChanged || click == Composer.a.a()) {
+            click = (Function0) () -> dismissAndOpen(dismiss, open);
+            composer.s(click);
+        }
+        composer.O();
+        BottomSheetItemKt.BottomSheetItem(icon, null, label, (Function0) click, composer, 0, 2);
+    }
+
+    /**
+     * Always invokes dismiss before open, so the sheet is closed before the next screen opens.
+     */
+    private static Unit dismissAndOpen(Function0 dismiss, Function0 open) {
+        dismiss.invoke();
+        open.invoke();
+        return Unit.a;
+    }
 }
